The permission test only checks the already-granted case once, and only that the Unity line arrives. It never checks that this common path stays cheap. A later change could request permissions or pop a dialog even when nothing is missing, and the test would still pass. Add coverage that repeated checks with both permissions granted answer Unity directly, with no request and no dialog.

The single test, storagePermissionsAreCheckedRequestedAndExplained, opens by granting STORAGE, calling "AMG.CheckPermission" once and asserting that UnityHost.received() contains "AMGAndroid_NextProcessByPermission All_Permission_Have\n". Then it moves on to the denial flow. That opening is the path the app takes whenever storage access is already in place, which is the common case. The assertion only pins the outcome, not the cost. If CheckPermission went through requestPermissions anyway, or posted an explanatory dialog before answering, the line could still reach Unity and the assertion would still hold. The slow round trip would go unnoticed.

I want a separate test for the granted path. It should run the check several times and require each call to stay free of that extra work. Folding more asserts into the existing test is the obvious alternative, but that test goes on to deny permissions and drive dialogs. Its later state would muddy anything measured there, and a failure in the denial half would hide a regression in the fast path. A fresh launch keeps the two concerns apart.

The checks should compare against a baseline, not against null. I do not know for sure what UnityHost.launch does at start-up. Probably it neither requests nor shows a dialog, but the first test never establishes that. So the new test grants STORAGE, idles once so anything launch posted has shown, then records shadowOf(activity).getLastRequestedPermission() and ShadowAlertDialog.getLatestAlertDialog(). After each check it idles again, so a posted dialog would have had its chance to appear. It then uses assertSame to require that both are unchanged. I hold the request as Object so no extra Robolectric import is needed. The one new import is assertSame.

Each pass resets UnityHost.received before calling, in the same way the existing test does, so the contains assertion can only be met by a message from that very call. Three passes are enough to catch a path that behaves on the first call but not on repeats, for example one that requests again once a flag flips. This is all new coverage. No existing assertion changes, and the denial and settings flow stays as it is.

Take a grant followed by three checks. Today the only guarantee is one Unity line after one call. If CheckPermission requested permissions even when granted, the existing test would still pass, since Robolectric records the request and nothing inspects it on that path. Under the new test, the first pass would find getLastRequestedPermission no longer the same object as the recorded baseline, and it would fail there. Likewise, if a dialog were shown before answering, getLatestAlertDialog would return a new AlertDialog instead of the baseline, and the assertSame on it would fail.

@@ -20,6 +20,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
 	}
 
 	/**
+	 * With both permissions already granted, every check must answer Unity straight away, with no
+	 * permission request and no dialog. The request and dialog seen after launch are kept as a
+	 * baseline, and each check must leave both exactly as they were.
+	 */
+	@Test
+	public void grantedPermissionsAnswerWithoutRequestOrDialog() throws Exception {
+		MainActivity activity = UnityHost.launch(null);
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		UnityHost.idle();
+		Object requestBefore = shadowOf(activity).getLastRequestedPermission();
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 3; i++) {
+			UnityHost.received.reset();
+			UnityHost.call("AMG.CheckPermission");
+			UnityHost.idle();
+			assertTrue(UnityHost.received().contains("AMGAndroid_NextProcessByPermission All_Permission_Have\n"));
+			assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+			assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/**
 	 * Idles first so a posted dialog is showing, then checks its message. It reads and clicks the
 	 * positive button, and idles again so the click's work has run before the label is returned.
 	 */
